The help-list adapter tests leave some of the pairing behaviour unchecked. The case where the question list is shorter than the news list is never tested: nothing confirms that such a row keeps its news text, shows a blank question and opens nothing when the question is tapped. The news filler row is tapped but never checked for blank text. Rows beyond the second are never built. I want cases that cover each column running short and a question list longer than two. Without them, an off-by-one in either column could go unnoticed.

The tests build a TestAdapter from two JSON lists through the private adapter helper, which parses them with Gson into CiXunBean.DataBean and ProblemBean.DataBean lists and hands both to setList. Each test then asks getView for rows and checks the text of R.id.text (the news title) and R.id.text1 (the question title). Where a tap is involved, it clicks one of those views and reads the started intent from the activity's shadow. The header comment promises that when one list is shorter, rows past its end show nothing from it and a tap there opens nothing.

The tests only keep that promise for one side. aNewsFillerRowOpensNothing uses one news item against two questions and taps row 1's text column, expecting no activity. It never checks that the text column on that row is actually blank. It also never checks that the question column on the same row still shows the second question, "流量". An adapter that shifted the question index on filler rows, or that drew a stale news title, would pass as long as the tap did nothing.

The mirror case, more news than questions, has no test at all. anEmptyListLeavesItsColumnBlank comes close, but its question list is empty, so there is only one row and no real filler row behind a populated one. With two news items and one question, row 1 should show "新线开通" in text, an empty string in text1, and start nothing when text1 is tapped. None of that is pinned down today. The same test's second adapter swaps the lists and checks that the news column is blank. Its comment says it is "blanked the same way", yet the tap on that blank news column is never exercised, unlike the tap on the blank question column above it.

The last gap is length. theLastQuestionRowOpensThatQuestion builds rows 0 and 1 and checks that row 1's tap carries q2. Any adapter that gets the first and last rows right passes, including one that treats "last row" specially. No test builds a third row. That would check that every position maps to its own question, not just the ends.

I keep every existing check and only add or sharpen cases, which fits a test file. In aNewsFillerRowOpensNothing I keep the row in a local View. Before the tap I assert that text is "" and that text1 is "流量". Both follow from the header's rule: the news list has ended at row 1, but the question list has not. The tap and the assertNull stay exactly as they are.

Next to that test I add the mirrored one. It uses news ["列车时刻调整", "新线开通"] and a single question q1 "如何连网". Row 0 is built first, the way the other multi-row tests do it, so the adapter sees rows in layout order. Row 1 must then show "新线开通" in text and "" in text1, and a click on text1 must leave getNextStartedActivity returning null. Under the present code none of this is asserted. Once the case exists, a regression that reused q1 for row 1 would show up as "如何连网" in text1 and as a started intent carrying helpItemId=q1.

For the length gap I add a test with one news item and three questions, q1 "如何连网", q2 "流量" and q3 "退票". It loops over positions 0 to 2, builds each row with a fresh convertView, and checks that text1 shows the matching title. It then clicks text1 and asserts that the url extra contains "&helpItemId=" plus that row's id plus "&". Each getNextStartedActivity call consumes the intent it returns, so reading it right after each click ties every intent to its own row. For position 2 the expected url contains "&helpItemId=q3&".

That contains check is safe for these questions. None of the three has a detailsPageUrl, and theLastQuestionRowOpensThatQuestion already shows that a question lacking one, and lacking itemType, opens a url with the same "&helpItemId=q2&" shape. I deliberately do not assert the itemType part or the appVer value. The first test already avoids appVer, and a missing itemType keeps whatever default Gson leaves, which these tests have never fixed.

In anEmptyListLeavesItsColumnBlank I add a click on the blank text column of the second adapter's row 0, followed by assertNull. I also adjust the comment so it says that this column is blank and inert, just like the empty question column above. The earlier click has already been checked with assertNull, so nothing is queued, and a null here means the news tap itself started nothing.

Reading a TextView's text needs a cast, getText and toString each time, and the new cases do it often. I add a small private static text(View, int) helper beside adapter and use it in the new and sharpened assertions. I leave the existing assertions in their current form so the established tests read as before.

I also extend the header comment so it says the tests cover either list running short and rows beyond the second, so it still describes what the class checks. No production code changes, and adapter, setList usage and the existing test names all stay the same.

@@ -2,7 +2,8 @@
  * Builds a TestAdapter from two JSON lists, news and questions, then checks the row views it
  * returns and what a tap in each column starts. Each row pairs the news item at its position
  * (text) with the question at the same position (text1). When one list is shorter, rows past its
- * end show nothing from it, and a tap there opens nothing. Every test hosts the adapter in a plain
+ * end show nothing from it, and a tap there opens nothing. This is checked with either list running
+ * short, and rows past the second are checked to keep pairing by position. Every test hosts the adapter in a plain
  * BaseActivity and reads the started intent from that activity's shadow.
  */
 package com.torsanix.adapter;
@@ -72,15 +73,54 @@
     }
 
     @Test
+    public void eachQuestionRowOpensItsOwnQuestion() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TestAdapter adapter = adapter(activity, "[{\"firstTitle\":\"列车时刻调整\"}]",
+                "[{\"id\":\"q1\",\"itemTitle\":\"如何连网\"},{\"id\":\"q2\",\"itemTitle\":\"流量\"},{\"id\":\"q3\",\"itemTitle\":\"退票\"}]");
+        FrameLayout parent = new FrameLayout(activity);
+        String[] ids = {"q1", "q2", "q3"};
+        String[] titles = {"如何连网", "流量", "退票"};
+        // Rows are built in order with fresh views. Each tap's intent is read straight away, so
+        // every intent belongs to the row just tapped, including the middle row q2.
+        for (int i = 0; i < ids.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(titles[i], text(row, R.id.text1));
+            row.findViewById(R.id.text1).performClick();
+            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            assertTrue(url, url.contains("&helpItemId=" + ids[i] + "&"));
+        }
+    }
+
+    @Test
     public void aNewsFillerRowOpensNothing() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TestAdapter adapter = adapter(activity, "[{\"firstTitle\":\"列车时刻调整\"}]",
                 "[{\"id\":\"q1\",\"itemTitle\":\"如何连网\"},{\"id\":\"q2\",\"itemTitle\":\"流量\"}]");
         FrameLayout parent = new FrameLayout(activity);
         adapter.getView(0, null, parent);
-        // One news item against two questions makes two rows. Row 1 has no news item, so a tap on
-        // its text column must start no activity.
-        adapter.getView(1, null, parent).findViewById(R.id.text).performClick();
+        // One news item against two questions makes two rows. Row 1 has no news item, so its text
+        // column is blank while text1 still shows the second question, and a tap on text must
+        // start no activity.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("", text(row, R.id.text));
+        assertEquals("流量", text(row, R.id.text1));
+        row.findViewById(R.id.text).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionFillerRowOpensNothing() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TestAdapter adapter = adapter(activity, "[{\"firstTitle\":\"列车时刻调整\"},{\"firstTitle\":\"新线开通\"}]",
+                "[{\"id\":\"q1\",\"itemTitle\":\"如何连网\"}]");
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.getView(0, null, parent);
+        // Two news items against one question make two rows. Row 1 still shows the second news
+        // item, but it has no question, so text1 is blank and a tap there must start no activity.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("新线开通", text(row, R.id.text));
+        assertEquals("", text(row, R.id.text1));
+        row.findViewById(R.id.text1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,13 +131,16 @@
         View row = adapter(activity, "[{\"firstTitle\":\"列车时刻调整\"}]", "[]").getView(0, null, parent);
         assertEquals("列车时刻调整", ((TextView) row.findViewById(R.id.text)).getText().toString());
         // An empty question list gives row 0 an empty text1, and a tap there starts nothing. The
-        // second adapter swaps which list is empty and shows the news column blanked the same way.
+        // second adapter swaps which list is empty and shows the news column blanked the same way,
+        // with a tap on it starting nothing either.
         assertEquals("", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         row.findViewById(R.id.text1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         row = adapter(activity, "[]", "[{\"id\":\"q1\",\"itemTitle\":\"如何连网\"}]").getView(0, null, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("如何连网", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        row.findViewById(R.id.text).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static TestAdapter adapter(BaseActivity activity, String newsJson, String questionsJson) {
@@ -109,4 +152,8 @@
         adapter.setList(news, questions);
         return adapter;
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
